On the lock-screen control panel, the brightness slider and the auto-brightness toggle ignore each other. When auto-brightness is on and the user drags the slider, the lock window changes and the new level is saved. The system stays in automatic mode, though, so the light sensor soon overrides the chosen level, and the toggle still shows auto. Finishing a drag should switch auto-brightness off and uncheck the toggle, so the level the user picked actually sticks. Code hosting the panel should be able to turn this behaviour off and get the old behaviour back.

The slider listener in `init` has two jobs. While the user drags, `onProgressChanged` adjusts only the lock window. When the drag ends, `onStopTrackingTouch` calls `setBrightness` with `putSetting` true, and that writes `SCREEN_BRIGHTNESS`. The auto-brightness checkbox works on its own track. Its initial state comes from `isAutoBrightness`, and when it changes, the shared `mChangeListener` calls `setAutoBrightness`. Neither path touches the other. So with the mode set to automatic, a drag stores a manual level that the system is not using, and the checkbox keeps claiming auto.

The cause is that the slider listener cannot see the checkbox. `checkAutoBright` is a local declared on the combined `CheckBox` line in `init`, so nothing outside `init` can read or change it. I will keep a reference to it in a field next to `mCheckRing`, assigned right after the lookup, so the slider listener can reach it.

When a drag ends, if the checkbox is checked I uncheck it with `setChecked(false)` before calling `setBrightness`. I considered calling `setAutoBrightness(mContext, false)` directly instead. That would leave the checkbox out of step with the system, which is the very mismatch I'm fixing, and I would then need a second, listener-free way to update the box. Going through `setChecked` lets the existing listener do its normal work. `mChangeListener` reaches the `check_control_auto_bright` branch and writes manual mode, and then `setBrightness` writes the level. Manual mode is written first, so the level is written into a mode that uses it. The listener's comment that only the mode changes and the slider keeps its position stays true.

I do this only at the end of a drag, not in `onProgressChanged`. That matches the existing rule that intermediate positions change only the window. It also keeps a drag from firing several settings writes. The `isChecked()` guard matters. Without it, a drag with auto already off would call `setChecked(false)` for nothing. That is harmless, since no change event fires, but the guard makes the intent clear.

The option is a boolean field that defaults to true, plus a public setter beside the constructor. The host creates this object with the package-private constructor and calls `init`. `setTheme` and the two static intent helpers never touch this path, so every current caller keeps compiling and gets the new default. A host that wants the old behaviour calls the setter. The field is read only inside `onStopTrackingTouch`, so calling the setter before or after `init` gives the same result. `mCheckAutoBright` is assigned in `init` before the slider listener is attached, so a drag cannot reach the new code while the field is still null.

Example: auto-brightness is on and the user releases the slider at progress 128. Today the window gets 128/255f ≈ 0.50, `SCREEN_BRIGHTNESS` becomes 128, the mode stays automatic, and the checkbox stays checked. With the new lines, the window still gets ≈ 0.50 during the drag. At release the checkbox is unchecked, the listener writes `SCREEN_BRIGHTNESS_MODE_MANUAL`, and then 128 is written. Second example: auto is already off, or the option is disabled. Both flows are then identical to today's: only `setBrightness` runs at release.

One edge case I accept. If the app lacks permission to write system settings, `setAutoBrightness` prints the exception and `setBrightness` swallows it. The checkbox then shows manual while the system stays automatic. Tapping the checkbox directly already has the same weakness, so I am not adding a new failure mode. The class header describes what drags do, so I will extend that sentence to mention the new default.

A test should cover a few cases. With the mode set to automatic, the checkbox checked and the option at its default, a simulated stop-tracking at progress 128 should leave the mode manual, the brightness at 128 and the checkbox unchecked. With the option turned off, the same steps should leave the mode automatic and the checkbox checked. With auto already off, the listener should see no extra change events.

@@ -5,7 +5,9 @@
  * recolours those controls from a `LockInterface` theme. `init` must run before `reset`, the ring
  * handlers or the shared checkbox listener, because they read fields that only `init` fills. Most
  * checkbox changes go into one listener keyed by view id. Brightness drags change the lock window
- * at once and write the system setting only when the drag ends.
+ * at once and write the system setting only when the drag ends. Unless turned off with
+ * `setManualOnBrightnessDrag`, the end of a drag also switches auto-brightness off, so the chosen
+ * level is not overridden by the light sensor.
  */
 package com.welrovan.smart.android.screenlock.locker;
 
@@ -59,6 +61,15 @@
     private ImageButton mCheckFlash,mCheckClock;
     private CheckBox mCheckRing;
     /**
+     * Kept from `init` so the brightness seek bar can switch auto-brightness off through the
+     * shared checkbox listener.
+     */
+    private CheckBox mCheckAutoBright;
+    /**
+     * When true, ending a brightness drag unchecks the auto-brightness checkbox first.
+     */
+    private boolean switchToManualOnDrag = true;
+    /**
      * Created in `init` around the lock's flashlight controller; every toggle read and write in
      * this class goes through it.
      */
@@ -77,6 +88,15 @@
      * Package-private, and the object holds no views until `init` is called.
      */
     ControlPanelHanlder() {
+    }
+
+    /**
+     * Chooses whether ending a brightness drag also turns auto-brightness off. It is on by
+     * default, and it is read at the end of each drag, so it may be called before or after
+     * `init`.
+     */
+    public void setManualOnBrightnessDrag(boolean enabled) {
+        switchToManualOnDrag = enabled;
     }
 
     /**
@@ -193,6 +213,7 @@
         mCheckClock = panel.findViewById(R.id.btn_control_clock);
         checkRotate = panel.findViewById(R.id.check_control_rotate);
         checkAutoBright = panel.findViewById(R.id.check_control_auto_bright);
+        mCheckAutoBright = checkAutoBright;
         checkBluetooth = panel.findViewById(R.id.check_control_bluetooth);
         checkTorch = panel.findViewById(R.id.check_control_torch);
         mCheckRing = panel.findViewById(R.id.check_control_ring);
@@ -259,6 +280,11 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Unchecking goes through the shared listener, which writes manual mode before
+                // the brightness value below is written, so the chosen level takes effect.
+                if (switchToManualOnDrag && mCheckAutoBright.isChecked()) {
+                    mCheckAutoBright.setChecked(false);
+                }
                 // Only the end of a drag writes the system setting; intermediate positions change
                 // the window alone.
                 setBrightness(mContext, seekBar.getProgress(), true, screenLock);
